The solid strips that the main background paints above the top anchor and below the bottom anchor end without any marked edge. When a strip's colour is close to the picture or bar next to it, the boundary disappears, and the screen has no way to ask for a separating line. Let callers turn on a thin line of a chosen colour and thickness along the inner edge of each strip. It should appear only with its strip, never extend outside it, and be off by default so that existing screens look the same.

Today onDraw paints the image and then at most two flat rectangles. The top one runs from getTop() to topRect.top in topPaint, the bottom one from bottomRect.bottom to getBottom() in bottomPaint, and each depends on its inset being non-null. Nothing marks where a band stops. If topPaint holds a colour close to what lies just below it, the band and its neighbour merge, and the only remedy a caller has is to pick a different band colour.

The class already knows everything a separator needs: the two edges, the horizontal extent, and whether each band is showing. A separate divider view in the layout would have to follow the same anchors and copy the same null checks on the insets, so two places would have to agree on when a band exists. Drawing the line right after its band, inside the same condition, keeps that decision in one place. Stroking the band paints instead would outline all four sides and take the band's own colour, which is not what is wanted.

I put the line inside the band, not beyond it. The program sets a view called topBarrier as the top anchor and the bottom navigation bar as the bottom one, and those or their neighbours probably draw over this background, so a line placed past the edge could end up hidden. Inside the band it sits on pixels this view has already filled, and the image area between the anchors stays untouched. A translucent divider colour then blends with the band colour, which is a sensible result.

One colour and one thickness serve both bands. The band paints are separate because the two strips can differ, but a separator is a single visual element, and two pairs of settings would be more than the need calls for. Colour and thickness arrive together through one method, because either alone does nothing useful, and the method asks for a redraw so the change shows without waiting for the anchors to move. The existing fields are public and set directly; here I prefer private state, since a plain field write would not redraw and could carry a negative thickness.

Take a view spanning 0 to 1080 across and 0 to 2400 down, with topRect.top at 60 and bottomRect.bottom at 2340. At present the bands cover 0 to 60 and 2340 to 2400, and nothing else is drawn over the image. With a thickness of 3 the bands stay exactly there, and the divider covers 57 to 60 at the top and 2340 to 2343 at the bottom. With the default thickness of 0 the computed start is 60, which is not less than 60, so no third rectangle is drawn and the output matches today's.

The awkward case is a band thinner than the divider. With topRect.top at 2 and a thickness of 3, a plain subtraction would start the line at -1, above the view. Taking the larger of getTop() and that value gives 0, so the line simply fills the 2-pixel band. If the band has no height, the start equals the edge and the comparison skips drawing. The same comparison also avoids a rectangle with its ends swapped when the anchor edge lies above the view's top. The bottom side mirrors this with the smaller of getBottom() and the far end of the line.

The rectangles reuse getLeft(), getTop(), getRight() and getBottom() just as the bands do, so the divider always lines up with its band. Before the anchors have been measured the rects are not meaningful, and the divider inherits that limitation from the bands. The class comment should mention the new line, and the comment above onDraw needs to as well.

A test should draw onto a bitmap-backed canvas and check pixel rows. It should pin that the default leaves only the band colours, that a thickness of 3 colours exactly the three rows nearest each anchor edge, that a null inset removes both the band and its line, and that a band thinner than the line never lets colour past the anchor edge. A negative thickness should behave like 0.

@@ -3,6 +3,8 @@
  * records each anchor's bounds in the parent's coordinates. onDraw then fills from the view's top
  * to the top anchor, and from the bottom anchor to the view's bottom. Each band is drawn only
  * while its inset is non-null, so the anchors must be laid out before the bands are meaningful.
+ * setBandDivider adds an optional line along the inner edge of each band. It is off by default and
+ * is drawn only together with its band.
  */
 package me.belnovo.mtva_common.main_window;
 
@@ -44,6 +46,15 @@
     public final Paint topPaint = new Paint();
     public final Paint bottomPaint = new Paint();
     
+    /**
+     * Paint of the line along the inner edge of both bands, see setBandDivider.
+     */
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Height of that line in pixels, 0 draws no line.
+     */
+    private int dividerThickness = 0;
+    
     public InsetListener listener = null;
     /** The theme variant last applied to the background (LiveDataObserver kind 10). */
     public app.theme2.AppearanceStyle appliedThemeVariant;
@@ -54,6 +65,7 @@
         
         topPaint.setStyle(Paint.Style.FILL);
         bottomPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setStyle(Paint.Style.FILL);
         
         AppContainer.getInstance().filters.store.observe(ContextUtils.getOwner(context), new LiveDataObserver(this, 10));
     }
@@ -78,10 +90,31 @@
         self.invalidate();
     }
     
-    // fills the area above the top anchor and below the bottom anchor
+    /**
+     * Sets the line that separates each band from its anchor. The line lies inside the band.
+     *
+     * @param color     ARGB color of the line
+     * @param thickness height of the line in pixels, 0 or less turns it off
+     */
+    public final void setBandDivider(int color, int thickness) {
+        dividerPaint.setColor(color);
+        dividerThickness = Math.max(0, thickness);
+        invalidate();
+    }
+    
+    // fills the area above the top anchor and below the bottom anchor, each with its divider
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(topInset != null) canvas.drawRect(getLeft(), getTop(), getRight(), topRect.top, topPaint);
-        if(bottomInset != null) canvas.drawRect(getLeft(), bottomRect.bottom, getRight(), getBottom(), bottomPaint);
+        if(topInset != null) {
+            canvas.drawRect(getLeft(), getTop(), getRight(), topRect.top, topPaint);
+            // A band thinner than the divider limits the divider to its own height.
+            int start = Math.max(getTop(), topRect.top - dividerThickness);
+            if(start < topRect.top) canvas.drawRect(getLeft(), start, getRight(), topRect.top, dividerPaint);
+        }
+        if(bottomInset != null) {
+            canvas.drawRect(getLeft(), bottomRect.bottom, getRight(), getBottom(), bottomPaint);
+            int end = Math.min(getBottom(), bottomRect.bottom + dividerThickness);
+            if(end > bottomRect.bottom) canvas.drawRect(getLeft(), bottomRect.bottom, getRight(), end, dividerPaint);
+        }
     }
 }
